The message and delayed-loading helpers in this base fragment come in short and long forms, and the short forms repeat the whole tip or scheduling logic instead of relying on the forms that take a time. The 900 ms default is also written out separately in two places. Anyone adjusting how tips fall back to a system Toast, or how a delayed callback is scheduled, has to find every copy. Each behaviour should live once per message type, and the default duration should be stated once. Existing calls must keep their texts, durations, delays and fallback.

The two untimed showToast methods each carry a full procedure: fetch the activity, do nothing if it is null, show a ColaProgressTip, keep it in cpTip, call showTip with 900, and fall back to a short system Toast if anything throws. The int form that takes a time has the same steps, and the only difference is that it passes time where the untimed one passes 900. So the untimed form is just the timed one with a fixed argument, written out in full.

delayLoading has the same problem. The form without a delay builds a Runnable around onDelayElapsed, posts it with 2 * 1000 and shows the message for 3000 ms. Next to it is a form with an extra int times. The cause in every case is that a convenience overload was copied rather than made to delegate. The copies agree now, but nothing keeps them in agreement, and a fix to the fallback in one could easily miss another.

I will have each short form call its longer sibling. The two showToast defaults are the same number with the same meaning, so I give it one named constant, typed long to match the time parameter. The 2 * 1000 in delayLoading is used once and already has a comment explaining how it relates to the 3000 ms tip, so it stays in place as the argument, with that comment directly above it.

Going further and folding the int and String families together is tempting, since their bodies look alike. I am leaving that out. ColaProgressTip.show is called with the resource id in one family and with the text in the other, and resolving the id to a string first would assume that both calls treat their input identically. It would also move the resource lookup out of the try block, so a bad id would no longer reach the same catch. Keeping one implementation per message type removes most of the repetition without that risk.

The untimed String form does one thing of its own: it turns an empty message or "请求失败" into the network_connection_failed text. That mapping has to stay there and run before delegating, because its comment says only this overload does it. It also keeps its place ahead of the activity check. A null message still passes through unmapped, since equals is called on the literals.

With concrete values, showToast("") currently becomes the network failure text and is shown through showTip(900, cpTip); afterwards the same text goes to the timed form with 900. showToast(msgId) reaches showTip with 900 both ways. delayLoading with a message and a callback currently posts the callback at 2000 ms and shows the message for 3000 ms. Afterwards it passes 2000 as times, and the longer form should do the same; I will confirm that its tip length is also 3000 and that it posts before showing. I also need to confirm that the timed String form matches the int one step for step, which it probably does.

The thing to watch is overriding. These methods are not final, so a subclass that overrides a timed form would now also receive the untimed calls, and one whose override calls back into the short form would recurse. That is probably not happening, but subclasses should be searched for such overrides first. Signatures do not change, so fragments that call delayLoading with a message and an anonymous DelayedCallback compile as they do today. The comment about the Toast fallback moves to the timed int form, where the try block now lives, and refers to time rather than 900.

A test should pin the observable defaults: the untimed forms show a tip for 900 ms, an empty String is replaced by the failure text while the timed String form leaves it alone, and a detached fragment given a resource id shows nothing. For delayLoading, the callback should not have run just before 2000 ms and should have run once after it. A ColaProgressTip that throws should still produce a short Toast from both untimed forms.

@@ -46,6 +46,10 @@
 public abstract class RootFragment extends LoadingFragment implements
         ApiService.ErrorListener {
     private static final String TAG = "RootFragment";
+    /**
+     * Time in milliseconds a tip stays up when the caller of showToast gives none.
+     */
+    private static final long DEFAULT_TIP_TIME = 900;
     protected String loginStatus = "0";
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -349,24 +353,15 @@
     }
 
     public void showToast(int msgId) {
-        FragmentActivity mActivity = getActivity();
-        if (mActivity != null) {
-            try {
-                // The tip shows for 900 ms; if ColaProgressTip throws, a short system Toast is
-                // shown instead.
-                cpTip = ColaProgressTip.show(mActivity, msgId, false, true, null, null);
-                cpTip.showTip(900, cpTip);
-            } catch (Exception e) {
-                Toast.makeText(mActivity, msgId, Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        showToast(msgId, DEFAULT_TIP_TIME);
     }
 
     public void showToast(int msgId, long time) {
         FragmentActivity mActivity = getActivity();
         if (mActivity != null) {
             try {
+                // The tip shows for time milliseconds; if ColaProgressTip throws, a short system
+                // Toast is shown instead.
                 cpTip = ColaProgressTip.show(mActivity, msgId, false, true, null, null);
                 cpTip.showTip(time, cpTip);
             } catch (Exception e) {
@@ -382,16 +377,7 @@
         if ("".equals(msg) || "请求失败".equals(msg)) {
             msg = getString(R.string.network_connection_failed);
         }
-        FragmentActivity mActivity = getActivity();
-        if (mActivity != null) {
-            try {
-                cpTip = ColaProgressTip.show(mActivity, msg, false, true, null, null);
-                cpTip.showTip(900, cpTip);
-            } catch (Exception e) {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        showToast(msg, DEFAULT_TIP_TIME);
     }
 
     public void showToast(String msg, long time) {
@@ -419,16 +405,9 @@
     }
 
     protected void delayLoading(final String msg, final DelayedCallback callback) {
-        Runnable doLoadCase = new Runnable() {
-            @Override
-            public void run() {
-                callback.onDelayElapsed();
-            }
-        };
         // The callback runs after 2000 ms while the 3000 ms tip is still showing; onDestroy drops
         // it if it is still pending.
-        handler.postDelayed(doLoadCase, 2 * 1000);
-        showToast(msg, 3000);
+        delayLoading(msg, callback, 2 * 1000);
     }
 
     protected void delayLoading(final String msg, final DelayedCallback callback, int times) {
